An application that fails halfway through a page cannot reliably switch to an error page on the caching response. After reset(), asking for the other kind of output is still refused as already retrieved, and a content length declared for the discarded page stays in force for its replacement. A getWriter() call that fails on an unsupported encoding also makes the next getWriter() claim that the output stream was retrieved. A successful reset() should allow either kind of output again and forget the declared length, and a failed getWriter() should be repeatable. Writers and streams already handed out must keep working.

The rule that an application gets a writer or a stream, never both, is enforced here through the objects themselves. getWriter refuses when _writer is null and _outputBuffer is not, and getOutputStream refuses when _writer is not null. That reads "a buffer exists" as "a stream was handed out", and the two are not the same. It also ties the rule to fields that live as long as the response, so nothing can ever lift it.

The first consequence is in reset. It checks for commit and clears the buffer, and that is all. Suppose a servlet calls getOutputStream, writes part of a report, fails, and calls reset so that an error page can be rendered through getWriter. At that point _writer is null and _outputBuffer is set, so getWriter throws EXC_OUTPUTSTREAM_ALREADY_RETRIEVED, although the bytes are gone and the servlet contract lets reset clear that choice. The mirror case, writer first and then stream, fails with EXC_WRITER_ALREADY_RETRIEVED.

The second consequence is inside getWriter. It assigns _outputBuffer before it builds the OutputStreamWriter, and that constructor rejects an encoding name the platform does not know. If the wrapped response reports "x-unknown" and ResponseOutputStream accepts the name, as it probably does, the first call throws UnsupportedEncodingException with _outputBuffer already set. An error handler that corrects the encoding to UTF-8 and calls getWriter again is then told that the output stream was retrieved, which nobody did. The message hides the real fault and blocks the recovery.

The third gap is the declared length. reset leaves _contentLength as it is, so an application that declares 10000 for its page, resets, and writes a 300-byte error page still has 10000 recorded. That value is presumably what goes to the target response when uncompressed content is flushed, and a client would then wait for bytes that never arrive. With the new lines, reset puts the field back to -1, the value it starts with. An application that wants a length for the replacement page declares it again after the reset.

I record what was handed out in two flags, _writerRetrieved and _streamRetrieved, and let the exceptions depend on those alone. The obvious alternative is for reset to set _writer and _outputBuffer to null. I reject it because a component may hold on to its writer across a reset, and its later output would then land in an orphaned buffer and vanish. Keeping both objects and clearing only the flags means that an old reference still feeds the same buffer. After a reset, getWriter can therefore meet an existing buffer, and it wraps that one instead of making another.

For the failure case, getWriter works on a local buffer and stores it only once the writer exists. With "x-unknown" followed by UTF-8, the first call still throws the same UnsupportedEncodingException, but _outputBuffer stays null, _writerRetrieved stays false, and the second call builds a fresh buffer with the corrected encoding. A larger buffer size requested between the two calls can also take effect, because no buffer exists yet. If nobody retries, the response looks as if no output was ever requested.

Some limits remain. A reused buffer, or a writer that already exists, keeps the encoding it was created with, even if the encoding changes after reset. An application that closes its writer or stream before resetting depends on whether clearContent makes the buffer usable again, which still has to be checked and which I do not alter. On a committed response, reset still throws before any flag or the length is touched. I leave resetBuffer alone, since by contract it discards content only. The caching filter test already prints a page, calls resetBuffer and prints an error page through getWriter, and that sequence has to keep working.

Tests should pin down stream, reset, writer and the reverse order, each ending with only the replacement content in the flushed body. Without a reset, both orders must still throw IllegalStateException. One test should declare a length, reset, and check that the old length does not reach the target when compression is off. Another should have the wrapped response report an unknown encoding first and a valid one afterwards, and expect the second getWriter to succeed. A last one should print through a writer obtained before the reset and find that text in the output.

@@ -1,8 +1,9 @@
 /*
  * Captures the body that a Faces request renders into an in-memory ResponseOutputStream,
  * optionally GZIP-compressed, instead of writing it to the wrapped response. Application code gets
- * either a writer or a stream over that buffer, never both, and reset calls discard the buffered
- * bytes until the response counts as committed. Expires and Cache-Control headers set by the
+ * either a writer or a stream over that buffer, and only reset() lets it change from one to the
+ * other. Until the response counts as committed, reset calls discard the buffered bytes, and
+ * reset() also forgets the declared content length. Expires and Cache-Control headers set by the
  * application are dropped and logged, while package code sets Cache-Control and Content-Encoding
  * directly. After rendering, the owner calls flush(response), which closes the buffer, sets the
  * content length and copies the bytes to the given response.
@@ -43,33 +44,40 @@
 
   public PrintWriter getWriter() throws IOException
   {
+    // A stream already handed out by getOutputStream rules out a writer until reset is called.
+    if (_streamRetrieved)
+      throw new IllegalStateException(
+        LoggerUtils.getMessage(_LOG, "EXC_OUTPUTSTREAM_ALREADY_RETRIEVED"));
+
     if (_writer == null)
     {
-        // A stream already handed out by getOutputStream rules out a writer, so the two can never
-        // be used together.
-        if (_outputBuffer != null)
-          throw new IllegalStateException(
-            LoggerUtils.getMessage(_LOG, "EXC_OUTPUTSTREAM_ALREADY_RETRIEVED"));
-
-        // The buffer starts at _bufferSize, so setBufferSize or setContentLength only affect it if
-        // they are called before this point.
-        _outputBuffer =
-          new ResponseOutputStream(_bufferSize,
-                                   super.getCharacterEncoding(),
-                                   _compressContent);
+        // A buffer can already exist here if a stream was retrieved before a reset. Otherwise it
+        // starts at _bufferSize, so setBufferSize or setContentLength only affect it if they are
+        // called before this point.
+        ResponseOutputStream outputBuffer = _outputBuffer;
+        if (outputBuffer == null)
+          outputBuffer =
+            new ResponseOutputStream(_bufferSize,
+                                     super.getCharacterEncoding(),
+                                     _compressContent);
 
         // Characters are encoded with the wrapped response's encoding, and they may stay inside
         // the writer until it is flushed.
         _writer =
-          new PrintWriter(new OutputStreamWriter(_outputBuffer, super.getCharacterEncoding()));
-    }
-
+          new PrintWriter(new OutputStreamWriter(outputBuffer, super.getCharacterEncoding()));
+
+        // Stored only now, so an unsupported encoding leaves no buffer behind and the call can be
+        // repeated.
+        _outputBuffer = outputBuffer;
+    }
+
+    _writerRetrieved = true;
     return _writer;
   }
 
   public ServletOutputStream getOutputStream() throws IOException
   {
-    if (_writer != null)
+    if (_writerRetrieved)
         throw new IllegalStateException(
           LoggerUtils.getMessage(_LOG, "EXC_WRITER_ALREADY_RETRIEVED"));
 
@@ -79,6 +87,7 @@
                                    super.getCharacterEncoding(),
                                    _compressContent);
 
+    _streamRetrieved = true;
     return _outputBuffer;
   }
 
@@ -196,7 +205,15 @@
   public void reset()
   {
     if (!_isCommitted(false))
+    {
       _clearBuffer();
+
+      // The replacement content may use either kind of output and has its own length. The writer
+      // and the buffer are kept, so references handed out earlier still reach the response.
+      _writerRetrieved = false;
+      _streamRetrieved = false;
+      _contentLength = -1;
+    }
   }
   
   public boolean isCommitted()
@@ -292,6 +309,9 @@
   private int _bufferSize = 4096;
   private boolean _committed;
   private int _contentLength = -1;
+  // Which kind of output was handed out since the last reset; at most one of the two is true.
+  private boolean _writerRetrieved;
+  private boolean _streamRetrieved;
   private PrintWriter _writer;
   private ResponseOutputStream _outputBuffer;
   private static final String _CONTENT_ENCODING = "Content-Encoding";
